When a refund application or refund-amount lookup fails, the screen only shows a short toast, and often an empty one, so nothing is left to explain the failure afterwards. There is also no record of which order and which package counts were sent. Both requests and their server replies should be logged, so a failed after-sale request can be traced back to what caused it.

This screen talks to the server in two ways. Request 1 is `addRefund`, which `getData` posts once the user presses sure. Request 2 is `getRefundMoney`, which runs after every count change. Both requests send `useCode` and a `packageInfo` string of packageId_count pairs. In `getDataCallback`, a case 1 reply whose `boolCode` is not "0" only shows `errorMsg` in a toast. A case 2 reply without `data` does the same. Once the toast fades, nothing remains: not the server's code, not the raw reply, and not the `packageInfo` that was sent. When `errorMsg` is missing, the toast shows whatever `MyData.mToString` makes of it, so the user probably sees an empty message. The two "nothing sent" branches (the "请选择商品" toast and the "￥0" fallback) also leave no trace, so a silent skip cannot be told apart from a request that never came back.

I want to log with `android.util.Log` under one tag for this screen. Each request gets a debug line just before it is posted, showing `useCode` and the comma-stripped `packageInfo`, and each skip gets its own debug line. Failed replies get a warning that carries the server's fields. In case 1 that means `boolCode` and `errorMsg` next to what was submitted. In case 2 it means the whole `contMap`, because the missing `data` is exactly what needs explaining. I log raw map values by string concatenation rather than through `MyData.mToString`, so an absent `errorMsg` shows up as "null" and does not look like an empty string. I leave the toasts and their texts exactly as they are. The log is for whoever diagnoses a failure, not for the user. I also leave out `staffId`, because the order and package counts are what identify the request.

One scoping detail needs care. Case 2 declares a local `dataMap` that shadows the field. In the case 1 warning I write `this.dataMap` so there is no doubt which map `useCode` comes from. The `packageInfo` printed in a callback is the field's value when the reply arrives. Under the loading dialog the user probably cannot change counts in between, so it should still match what was sent. The request-time debug line is there in case it does not. The NPE that `contMap.get("boolCode").equals("0")` would throw on a reply without `boolCode` is a separate issue, and I leave it alone here.

Take packages 11 with sel 2 and 12 with sel 0. Today `getData` posts "11_2". If the server answers with boolCode "1" and no `errorMsg`, the user sees an empty toast and nothing else happens. With the new lines, a debug entry reads "addRefund useCode=… packageInfo=11_2". It is followed by a warning that shows boolCode=1, errorMsg=null, the same useCode and packageInfo=11_2. Changing package 11 to 1 builds "11_1,12_0," in `showMoney`. `getRefundMoney` then strips it to "11_1,12_0" and logs that before posting. A reply without `data` now also logs the full reply map.

A test should check that every request, skip and failure path still shows the same toast or money text as before and still finishes the same way. It should also check that a failed reply produces exactly one warning containing the sent `packageInfo`.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -178,10 +179,12 @@
         // Nothing selected (every count empty or 0) means nothing is submitted and a toast asks the
         // user to pick an item.
         if (packageInfo.length() == 0) {
+            Log.d(TAG, "addRefund skipped: no package with a count above 0");
             MyDialog.showTextToast("请选择商品", this);
         } else {
             // Strips the trailing comma, so "11_2,12_1," becomes "11_2,12_1".
             packageInfo = packageInfo.substring(0, packageInfo.length() - 1);
+            Log.d(TAG, "addRefund useCode=" + MyData.mToString(dataMap.get("useCode")) + " packageInfo=" + packageInfo);
             Map<String, String> map = new HashMap<>();
             map.put("staffId", Data.userId);
             map.put("useCode", MyData.mToString(dataMap.get("useCode")));
@@ -191,11 +194,15 @@
         }
     }
 
+    // Log tag for the refund requests sent from this screen and the server's replies to them.
+    private static final String TAG = "ApplyAfterSale";
+
     private void getRefundMoney() {
         // Expects packageInfo to end with the comma that showMoney added. The strip changes the
         // shared field itself.
         if (packageInfo.length() != 0) {
             packageInfo = packageInfo.substring(0, packageInfo.length() - 1);
+            Log.d(TAG, "getRefundMoney useCode=" + MyData.mToString(dataMap.get("useCode")) + " packageInfo=" + packageInfo);
             Map<String, String> map = new HashMap<>();
             map.put("staffId", Data.userId);
             map.put("useCode", MyData.mToString(dataMap.get("useCode")));
@@ -204,6 +211,7 @@
             http.getData("getRefundMoney", "/ameal/refund/getRefundMoney.json", map, HttpDream.MPOST, MyDialog.createLoadingDialog(this), 2);
         } else {
             // With no selections, no request is sent and the refund is shown as zero.
+            Log.d(TAG, "getRefundMoney skipped: no package selected");
             money.setText("￥0");
         }
     }
@@ -218,6 +226,9 @@
                     MyDialog.showTextToast("申请提交成功,请等待审核", this);
                     finish();
                 } else {
+                    // Keeps the server's answer and what was submitted, since the toast may be empty.
+                    Log.w(TAG, "addRefund failed: boolCode=" + contMap.get("boolCode") + ", errorMsg=" + contMap.get("errorMsg")
+                            + ", useCode=" + MyData.mToString(this.dataMap.get("useCode")) + ", packageInfo=" + packageInfo);
                     MyDialog.showTextToast(MyData.mToString(contMap.get("errorMsg")), this);
                 }
                 break;
@@ -225,8 +236,12 @@
                 // A reply without data carries the server's refusal in errorMsg.
                 Map<String, String> dataMap = (Map<String, String>) contMap.get("data");
                 if (dataMap != null) {
+                    Log.d(TAG, "getRefundMoney refundMoney=" + dataMap.get("refundMoney") + " for packageInfo=" + packageInfo);
                     money.setText("￥" + dataMap.get("refundMoney"));
                 } else {
+                    // The whole reply is logged because the missing data is what needs explaining.
+                    Log.w(TAG, "getRefundMoney returned no data: errorMsg=" + contMap.get("errorMsg")
+                            + ", packageInfo=" + packageInfo + ", reply=" + contMap);
                     MyDialog.showTextToast(MyData.mToString(contMap.get("errorMsg")), this);
                 }
                 break;
